When a SwitchTask is built with an id and a target that do not belong together, invoke fails with a bare ClassCastException from somewhere inside a branch. The message does not say which id was chosen or what type that branch needed, so the faulty call site is hard to find. A mismatch should be reported clearly, naming the id, the expected type and the actual type.

Each branch of invoke starts by casting target to the type that branch works on. Case 0 expects a SettingFragment and case 8 a ChatMessageViewHolder2. Ids outside 0..19 fall through to the default branch, which expects io.sentry.android.sqlite.b. When the pairing is wrong, the JVM's own ClassCastException escapes through sneakyThrow. Its message names the two classes involved but not the id. For a class that packs twenty unrelated actions behind one number, the id is what a reader needs to trace the mistake back to the constructor call. Callers build tasks such as new SwitchTask(8, this) and new SwitchTask(4, holder), and a wrong number or argument there only shows up at invoke time.

I want to check the target once, before the switch, against a single mapping from id to expected type, and throw a ClassCastException whose message carries the id and both class names. Keeping the exception type means any caller that catches ClassCastException still does so, and the class comment stays accurate. Only the message changes. A per-branch try/catch would be another option, but it would also catch ClassCastExceptions raised deeper inside a branch. One example is case 13 casting genderHolder.value to Function0. Those would then be mislabelled as target mismatches. A check that looks only at target's type avoids that. A private static helper keyed by id keeps the mapping next to invoke, where it can be compared with the branches by eye. Its default arm matches the switch's default, so negative and out-of-range ids are handled the same way.

Null needs care. Case 18 treats a null target as a request for a new single-thread scheduled executor, so null must pass the check. Other branches given null already fail on their own with a NullPointerException, and I leave that as it is. So the check runs only when target is non-null. Because every branch casts target before any side effect, failing earlier changes nothing about what runs for a valid pairing. It also changes nothing about which invalid pairings throw. The new ClassCastException is thrown inside the try, so it passes through sneakyThrow unchanged.

Two examples. With id 8 and a String target, the current code throws a ClassCastException from the cast in case 8, saying only that String cannot be cast to ChatMessageViewHolder2. The new code throws before the switch: "SwitchTask id 8 expects a target of type app.core.ChatMessageViewHolder2 but got java.lang.String". With id 18 and a null target, both versions return a fresh executor. With id 25 and a correct io.sentry.android.sqlite.b target, both return the count.

A test should pin down three things. A mismatched pair produces a ClassCastException whose message contains the id and both type names. A null target for id 18 still yields an executor. A valid pair still reaches its branch. Whenever a branch's cast changes, the mapping has to change with it.

@@ -66,6 +66,12 @@
     @Override
     public final Object invoke() {
         try {
+            // Every branch casts target first, so a mismatch is reported here with the id and
+            // both type names. A null target is left to the branch (case 18 accepts it).
+            Class<?> expectedType = expectedTargetType(this.id);
+            if (this.target != null && !expectedType.isInstance(this.target)) {
+                throw new ClassCastException("SwitchTask id " + this.id + " expects a target of type " + expectedType.getName() + " but got " + this.target.getClass().getName());
+            }
             switch (this.id) {
                 // Starts the settings screen's record-audio permission request and returns Unit.
                 case 0:
@@ -417,6 +423,33 @@
         }
     }
 
+    // Type each branch of invoke casts target to; ids outside 0..19 use the default branch's type.
+    private static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case 0: return SettingFragment.class;
+            case 1: return ShaderState.class;
+            case 2: return ValueSource.class;
+            case 3: return ResumeHandler.class;
+            case 4: return SnapshotObserver.class;
+            case 5: return SubcomposeLayoutState.class;
+            case 6: return SvgDecodeTask.class;
+            case 7: return AnnotatedTextNode.class;
+            case 8: return ChatMessageViewHolder2.class;
+            case 9: return TextInputServiceAndroid.class;
+            case 10: return ValuePair.class;
+            case 11: return PlainTextNode.class;
+            case 12: return IndexState.class;
+            case 13: return GenderHolder.class;
+            case 14: return VoiceResultFragment.class;
+            case 15: return WakeWordBottomSheetFragment.class;
+            case 16: return TaskRunner.class;
+            case 17: return io.sentry.android.replay.capture.h.class;
+            case 18: return ScheduledExecutorService.class;
+            case 19: return VideoEncoderState.class;
+            default: return io.sentry.android.sqlite.b.class;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown unchanged; the
